The interaction screen forgets where the user was whenever it is recreated, for example after a rotation. It always reopens on the tab picked from the intent counts, so someone reading the digg tab is thrown back to the comment tab. Badges the user has already tapped away also come back, because they are rebuilt from the same intent counts. The screen should reopen on the tab that was visible before and keep dismissed badges hidden. A fresh launch should behave exactly as it does today.

Today `onCreate` builds everything from the intent. It reads `com_num`, `at_num` and `digg_num` with `getIntentData()`, shows or hides each badge from those numbers, and then opens the first tab whose count is positive. `savedInstanceState` only goes to `super.onCreateNoTitle`. Nothing in the class writes state into a bundle, so a recreated instance cannot tell a fresh launch from a rebuild after rotation.

Two things are lost on recreation. The first is the visible tab. The tab listeners swap `adapter` and `dataList` and flip the three lists' visibility, but that choice lives only in fields of the old instance. The second is badge dismissal. Each listener hides its own badge, and the comment there says nothing shows it again. That holds only while the instance lives. A new instance reads the counts again and makes every positive badge visible.

Here is an example. The intent carries `com_num` 2, `at_num` 0 and `digg_num` 4. On launch the comment tab opens, with badge "2" on comment and "4" on digg. The user taps the digg tab, which hides the "4" and shows the digg list, and then rotates the device. Under the present lines the new instance sees `comNum > 0` and opens the comment tab again, with both "2" and "4" visible. Under the new lines the saved state holds the digg tab and a dismissed digg badge. So the digg tab reopens, its badge stays hidden, and the comment badge "2" still shows because it was never tapped.

I need a record of the visible tab. I will add three private int constants, `TAB_COMMENT`, `TAB_AT` and `TAB_DIGG`, and a `currentTab` field that defaults to the comment tab. I keep them private and add nothing public, so other code sees no difference.

Each opening branch in `onCreate` sets `currentTab`, and so does every tab switch. I considered setting it inside `loadComment`, `loadAtme` and `loadDigWeibo`, since they already point `adapter` and `dataList` at their tab. That falls short: later taps on a tab skip the load and only reassign the fields. So the assignment has to sit where the switch happens.

To switch tabs both from a tap and from a restore, I will move each listener body, minus the badge hiding, into `showCommentTab`, `showAtTab` and `showDigTab`. The listeners hide their badge and then call the matching method. A restore calls the same method without touching the badge. This keeps a restored opening tab that was never tapped showing its badge, just as before the rotation. I could have restored by calling `performClick` on the saved button. I rejected that because it would hide that tab's badge even though the user never dismissed it. It would also fire click feedback the user did not ask for.

A small `restoreTab(int)` maps the saved value to one of the three show methods. Any value it does not recognise falls back to the comment tab, which is also the default when the counts are all zero.

Saving goes in an override of `onSaveInstanceState`. After calling super, it puts `currentTab` and three booleans, one per badge, each true when that badge's `TextView` is `View.GONE`. Reading the badge state from visibility avoids a second set of flags that could drift from what the screen shows. A badge hidden because its count was zero is saved as hidden too, which is harmless: the counts have not changed, so it would be hidden anyway. I keep the override `protected` to match `Activity`. The abstract base class probably does not widen it to public, but that still has to be checked.

In `onCreate`, right after the three count blocks, a non-null `savedInstanceState` hides every badge whose saved flag is true. The opening-tab chain gains a new first branch. If the bundle contains the tab key, it calls `restoreTab`; otherwise the old count-based branches run unchanged, apart from setting `currentTab`. I test with `containsKey` rather than only checking for null, so a bundle from the base class that lacks my key still falls through to the counts.

A fresh launch has a null `savedInstanceState`. Nothing changes there: the same branch is chosen, with the same backgrounds and the same single load.

Some edge cases follow from this. A restored tab has a null adapter in the new instance, so its show method calls the load method with `true`. That builds an empty adapter, calls `loadInitData`, and runs `showData`, which scrolls to the intent's `position` extra just as a first opening does. The other two tabs stay unbuilt until tapped, which matches how unopened tabs behave now. Loaded rows are not carried across recreation. Persisting adapter contents would be a much larger change and could conflict with the adapters' own loading.

The backgrounds a restored tab gets come from the listener code, such as `gb_at_wb_p` for the at tab. The count-based opening keeps its `gb_s_pl_p`. That existing difference stays as it is. `refreshHeader` and `refreshFooter` keep working after a restore because the load inside the show method assigns `adapter` before any pull can happen.

Several comments need mending. The header comment says `onCreate` opens the first tab with a positive count, which is no longer always true. The comment above the opening chain needs the restore case. The badge comment in the comment-tab listener should say a recreated screen keeps the badge hidden. I will add short doc comments on the new field and methods in the file's style.

A test should pin down several things. Launch with counts 2, 0, 4, tap the digg tab, and recreate the activity. The digg list should be visible, the comment and at lists gone, and the digg badge gone while the comment badge shows "2". A second case recreates without tapping anything: the comment tab and both badges come back unchanged. A third case launches fresh with counts 0, 3, 5 and checks that the at tab still opens.

@@ -1,7 +1,8 @@
 /*
  * Shows three switchable lists, backed by the comment, at and digg adapters, each with a badge
- * count taken from the intent extras. onCreate opens the first tab that has a positive count, and
- * each tab click builds that tab's adapter only once. The adapter and dataList fields always point
+ * count taken from the intent extras. onCreate opens the first tab that has a positive count, or,
+ * when the screen is recreated, the tab that was visible before with its dismissed badges still
+ * hidden. Each tab click builds that tab's adapter only once. The adapter and dataList fields always point
  * at the visible tab, because getListView, refreshHeader, refreshFooter and showData act on
  * whatever those fields hold.
  */
@@ -56,6 +57,19 @@
 	private SociaxList dataList;
 	private Thinksns app;
 
+	private static final int TAB_COMMENT = 0;
+	private static final int TAB_AT = 1;
+	private static final int TAB_DIGG = 2;
+	private static final String STATE_TAB = "hudong_tab";
+	private static final String STATE_PL_HIDDEN = "hudong_pl_hidden";
+	private static final String STATE_AT_HIDDEN = "hudong_at_hidden";
+	private static final String STATE_DIG_HIDDEN = "hudong_dig_hidden";
+
+	/**
+	 * The visible tab, saved with the instance state so a recreated screen reopens on it.
+	 */
+	private int currentTab = TAB_COMMENT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreateNoTitle(savedInstanceState);
@@ -96,28 +110,47 @@
 			tvDigNum.setVisibility(View.GONE);
 		}
 		
-		// Chooses the opening tab by the first positive count in the order comment, at, digg. For
-		// example, counts 0, 3, 5 open the at tab, and counts that are all zero open the comment
-		// tab.
-		if (comNum > 0) {
+		// A badge that was tapped away before the screen was recreated stays hidden.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_PL_HIDDEN, false)) {
+				tvPlNum.setVisibility(View.GONE);
+			}
+			if (savedInstanceState.getBoolean(STATE_AT_HIDDEN, false)) {
+				tvAtNum.setVisibility(View.GONE);
+			}
+			if (savedInstanceState.getBoolean(STATE_DIG_HIDDEN, false)) {
+				tvDigNum.setVisibility(View.GONE);
+			}
+		}
+		
+		// A recreated screen reopens the tab that was visible before. Otherwise the opening tab is
+		// the first positive count in the order comment, at, digg. For example, counts 0, 3, 5
+		// open the at tab, and counts that are all zero open the comment tab.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			restoreTab(savedInstanceState.getInt(STATE_TAB, TAB_COMMENT));
+		} else if (comNum > 0) {
+			currentTab = TAB_COMMENT;
 			loadComment(true);
 			btnPl.setBackgroundResource(R.drawable.gb_s_pl_p);
 			commentList.setVisibility(View.VISIBLE);
 			atomList.setVisibility(View.GONE);
 			diggList.setVisibility(View.GONE);
 		} else if (atNum > 0) {
+			currentTab = TAB_AT;
 			loadAtme(true);
 			btnAt.setBackgroundResource(R.drawable.gb_s_pl_p);
 			commentList.setVisibility(View.GONE);
 			atomList.setVisibility(View.VISIBLE);
 			diggList.setVisibility(View.GONE);
 		} else if (diggNum > 0) {
+			currentTab = TAB_DIGG;
 			loadDigWeibo(true);
 			btnDig.setBackgroundResource(R.drawable.gb_s_pl_p);
 			commentList.setVisibility(View.GONE);
 			atomList.setVisibility(View.GONE);
 			diggList.setVisibility(View.VISIBLE);
 		} else {
+			currentTab = TAB_COMMENT;
 			loadComment(true);
 			btnPl.setBackgroundResource(R.drawable.gb_s_pl_p);
 			commentList.setVisibility(View.VISIBLE);
@@ -133,23 +166,9 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping a tab hides its badge for the rest of this screen's life, since nothing
-				// here shows it again.
+				// here shows it again; a recreated screen keeps it hidden too.
 				tvPlNum.setVisibility(View.GONE);
-				btnPl.setBackgroundResource(R.drawable.gb_s_pl_p);
-				btnAt.setBackgroundResource(R.drawable.gb_at_wb_n);
-				btnDig.setBackgroundResource(R.drawable.gb_at_wb_n);
-
-				// On later taps adapter and dataList are pointed back at this tab's list.
-				if (commentAdapter == null) {
-					// Only the first tap on a tab builds its adapter and starts a load; later taps
-					// reuse that adapter and keep the rows already loaded.
-					loadComment(true);
-				}
-				adapter = commentAdapter;
-				dataList = commentList;
-				commentList.setVisibility(View.VISIBLE);
-				atomList.setVisibility(View.GONE);
-				diggList.setVisibility(View.GONE);
+				showCommentTab();
 			}
 		});
 		
@@ -158,18 +177,7 @@
 			@Override
 			public void onClick(View v) {
 				tvAtNum.setVisibility(View.GONE);
-				btnPl.setBackgroundResource(R.drawable.gb_s_pl_n);
-				btnAt.setBackgroundResource(R.drawable.gb_at_wb_p);
-				btnDig.setBackgroundResource(R.drawable.gb_at_wb_n);
-
-				if (atomAdapter == null) {
-					loadAtme(true);
-				}
-				adapter = atomAdapter;
-				dataList = atomList;
-				commentList.setVisibility(View.GONE);
-				atomList.setVisibility(View.VISIBLE);
-				diggList.setVisibility(View.GONE);
+				showAtTab();
 			}
 		});
 		
@@ -178,22 +186,82 @@
 			@Override
 			public void onClick(View v) {
 				tvDigNum.setVisibility(View.GONE);
-				btnPl.setBackgroundResource(R.drawable.gb_s_pl_n);
-				btnAt.setBackgroundResource(R.drawable.gb_at_wb_n);
-				btnDig.setBackgroundResource(R.drawable.gb_at_wb_p);
-
-				if (diggAdapter == null) {
-					loadDigWeibo(true);
-				}
-				adapter = diggAdapter;
-				dataList = diggList;
-				commentList.setVisibility(View.GONE);
-				atomList.setVisibility(View.GONE);
-				diggList.setVisibility(View.VISIBLE);
+				showDigTab();
 			}
 		});
 	}
 	
+	/**
+	 * Shows the comment tab; the badge is left alone so a restore does not dismiss it.
+	 */
+	private void showCommentTab() {
+		currentTab = TAB_COMMENT;
+		btnPl.setBackgroundResource(R.drawable.gb_s_pl_p);
+		btnAt.setBackgroundResource(R.drawable.gb_at_wb_n);
+		btnDig.setBackgroundResource(R.drawable.gb_at_wb_n);
+
+		// On later taps adapter and dataList are pointed back at this tab's list.
+		if (commentAdapter == null) {
+			// Only the first tap on a tab builds its adapter and starts a load; later taps
+			// reuse that adapter and keep the rows already loaded.
+			loadComment(true);
+		}
+		adapter = commentAdapter;
+		dataList = commentList;
+		commentList.setVisibility(View.VISIBLE);
+		atomList.setVisibility(View.GONE);
+		diggList.setVisibility(View.GONE);
+	}
+
+	private void showAtTab() {
+		currentTab = TAB_AT;
+		btnPl.setBackgroundResource(R.drawable.gb_s_pl_n);
+		btnAt.setBackgroundResource(R.drawable.gb_at_wb_p);
+		btnDig.setBackgroundResource(R.drawable.gb_at_wb_n);
+
+		if (atomAdapter == null) {
+			loadAtme(true);
+		}
+		adapter = atomAdapter;
+		dataList = atomList;
+		commentList.setVisibility(View.GONE);
+		atomList.setVisibility(View.VISIBLE);
+		diggList.setVisibility(View.GONE);
+	}
+
+	private void showDigTab() {
+		currentTab = TAB_DIGG;
+		btnPl.setBackgroundResource(R.drawable.gb_s_pl_n);
+		btnAt.setBackgroundResource(R.drawable.gb_at_wb_n);
+		btnDig.setBackgroundResource(R.drawable.gb_at_wb_p);
+
+		if (diggAdapter == null) {
+			loadDigWeibo(true);
+		}
+		adapter = diggAdapter;
+		dataList = diggList;
+		commentList.setVisibility(View.GONE);
+		atomList.setVisibility(View.GONE);
+		diggList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reopens a saved tab; an unknown value falls back to the comment tab.
+	 */
+	private void restoreTab(int tab) {
+		switch (tab) {
+		case TAB_AT:
+			showAtTab();
+			break;
+		case TAB_DIGG:
+			showDigTab();
+			break;
+		default:
+			showCommentTab();
+			break;
+		}
+	}
+
 	private void loadAtme(boolean isLoadNew) {
 		ListData<SociaxItem> data = new ListData<SociaxItem>();
 		ListData<SociaxItem> tempAtMeDatas = app.getAtMeSql().getAtMeList();
@@ -258,6 +326,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putBoolean(STATE_PL_HIDDEN, tvPlNum.getVisibility() == View.GONE);
+		outState.putBoolean(STATE_AT_HIDDEN, tvAtNum.getVisibility() == View.GONE);
+		outState.putBoolean(STATE_DIG_HIDDEN, tvDigNum.getVisibility() == View.GONE);
+	}
+
+	@Override
 	public OnTouchListListener getListView() {
 		return dataList;
 	}
